Pressing rewind or fast forward several times in quick succession only moves playback by one step, because every press starts from the last reported position. Presses made before the next status should add up, so viewers can skip further without waiting for each seek to be reported.

Both seek listeners take their starting point from mVideoStatus.getVideoPosition(), and mVideoStatus only changes when updateStatus stores a new message. Until that happens, each press computes the same target. With a reported position of 100000 and a duration of 600000, three quick fast forward presses call onSeek with 130000 each time, so two of them are wasted. I want them to give 130000, 160000 and 190000. Rewind has the same problem: from 100000, two presses both give 70000, where the second should give 40000.

I keep a separate starting position beside the stored status. updateStatus sets it from each incoming message, and each press moves it to the target it requests. Writing the target back into the VideoStatusMessage would be shorter, but that object comes from the caller, and changing a received report would mislead anyone else holding it. Delaying onSeek until the presses stop would need a timer and would make a single press feel slow. As it is, onSeek still fires once per press and the first press after a status gives the same value as now.

The clamps still apply to every target, so repeated rewinds stay at 0 and repeated fast forwards stay at the duration. A rewind followed by a fast forward from 100000 now returns to 100000 instead of landing on 130000. I store the target before calling onSeek, so if a listener calls updateStatus synchronously, the reported position wins. A status carrying the old position may still arrive between two presses; the next press then counts from that report, exactly as today. I accept this, since the reported position should remain the authority, and it also corrects the view if a seek is never carried out.

The new field is volatile like mVideoStatus, because statuses probably can arrive off the main thread. The comments saying the seek listeners work purely from the stored status need correcting too. A test should pin down accumulation in both directions, both clamps, a mixed rewind and fast forward, and the reset when a new status arrives.

@@ -5,8 +5,8 @@
  * ids and starts with seek and play/pause disabled. Each updateStatus call stores the latest
  * VideoStatusMessage and rebuilds the slots only if the connected device's caption support changes
  * which array applies. It then sets enabled state, the play/pause icon and caption state. The seek
- * listeners compute their targets from the stored status, so they act on whatever status arrived
- * last.
+ * listeners start from the position in the latest status, or from the last requested target if no
+ * status has arrived since, so quick repeated presses add up.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -110,10 +110,16 @@
 	public OnVideoControlButtonClickListener mOnVideoControlButtonClickListener;
 
 	/**
-	 * Last status passed to updateStatus, read by the seek listeners; before any update it is a
-	 * fresh empty message.
+	 * Last status passed to updateStatus, read by the fast forward listener for the duration;
+	 * before any update it is a fresh empty message.
 	 */
 	public volatile VideoStatusMessage mVideoStatus = new VideoStatusMessage();
+
+	/**
+	 * Position the next seek press starts from: the target of the previous press, until
+	 * updateStatus overwrites it with the reported position.
+	 */
+	public volatile long mSeekStartPosition = mVideoStatus.getVideoPosition();
 
 	/**
 	 * Local caption state, toggled by the caption button and overwritten by each status that
@@ -254,6 +260,7 @@
 		if (status == null) return;
 
 		mVideoStatus = status;
+		mSeekStartPosition = status.getVideoPosition();
 
 		updateButtonLayout();
 
@@ -482,10 +489,12 @@
 		@Override
 		public void onClick(View v) {
 			if (mOnVideoControlButtonClickListener != null) {
-				long progress = mVideoStatus.getVideoPosition();
+				long progress = mSeekStartPosition;
 				// Clamped at 0: position 20000 gives max(0, 20000 - 30000) = 0 rather than a
 				// negative seek.
 				long seekValue = Math.max(0, progress - REWIND);
+				// Stored before notifying, so a status delivered from within onSeek still wins.
+				mSeekStartPosition = seekValue;
 				mOnVideoControlButtonClickListener.onSeek(seekValue);
 			}
 		}
@@ -496,10 +505,11 @@
 		@Override
 		public void onClick(View v) {
 			if (mOnVideoControlButtonClickListener != null) {
-				long progress = mVideoStatus.getVideoPosition();
+				long progress = mSeekStartPosition;
 				// Clamped at the duration: position 100000 with duration 110000 gives min(130000,
 				// 110000) = 110000.
 				long seekValue = Math.min(progress + FFWD, mVideoStatus.getVideoDuration());
+				mSeekStartPosition = seekValue;
 				mOnVideoControlButtonClickListener.onSeek(seekValue);
 			}
 		}
